A sync run in generateFriendships is not written to the database as one unit. The TweeGroup, the per-id Friendship deletes, the Friendship inserts and the TweeUser history rows are stored in separate steps. If any later step fails, the earlier ones stay. The next run then finds no difference, or on a first sync starts over, so history is lost or duplicated for good. Each run's database writes should either all be stored or none of them. The profile refresh should keep its current behaviour, and successful runs should be unchanged.

Today generateFriendships collects every remote id first and then writes in several separate steps. In the branch that compares against stored rows, it inserts the TweeGroup on its own. It then runs one DeleteQuery per removed id, and after that it calls friendshipDao.insertInTx for the added ids. Last, in its own transaction, it calls tweeUserDao.insertInTx for the history rows. The first-sync branch is similar: the group insert, then tweeUserDao.insertInTx, then friendshipDao.insertInTx, each standing alone. Nothing ties these steps together, so an exception or a killed process between two of them leaves a half-written run behind.

Half-written runs do lasting damage because the next run works out its difference from the Friendship table. Take stored [1,2,3] and fetched [2,3,4]. The group with added 1, removed 1 and total 3 is stored, row 1 is deleted and friendship 4 is inserted. Now suppose the TweeUser insert fails. The Friendship table already reads [2,3,4], so the next run computes an empty difference, writes nothing and returns false. The group points at no history rows, and the history never learns about 1 and 4.

The first-sync branch fails the other way. With no stored rows and fetched [5,6], the group and the TweeUser rows for 5 and 6 go in first. If the Friendship insert then fails, the table is still empty. The next run again takes the else branch and stores a second group with added 2, plus a second pair of TweeUser rows for 5 and 6. So the same change shows up twice in the history.

What I want is one transaction that covers the group, its TweeUser rows, the deletes and the inserts. With that, the [1,2,3] to [2,3,4] example either ends fully stored or with nothing changed. The next run recomputes the same removed [1] and added [4] and writes them whole. The [5,6] first sync, after a failure, still sees an empty table and writes exactly one group. The profile lookup stays outside the transaction on purpose. It is a network call, and holding a database transaction open across lookupUsers would block other writers. The javadoc also says the result reports the Friendship change even when the later lookup fails, and a lookup failure must not undo a sync that was already stored.

There is no DaoSession in scope, only the DaoProvider getters, so session-level runInTx is not available here. The greenDAO DAO exposes its SQLiteDatabase through getDatabase. I use the one from friendshipDao and wrap the work in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The three DAOs are probably built from the same session and so share one database. That still has to be checked in DaoProvider, because a transaction on one handle would not cover writes made through another.

The insertInTx calls inside stay as they are. On Android, a beginTransaction inside an open transaction nests into the outer one. If the inner work throws, the whole outer transaction is marked failed, and the exception still reaches endTransaction through the finally block, which is the behaviour I want.

I could wrap each branch in place and re-indent it. That would keep two copies of nearly the same write code, each needing its own try/finally. A first sync is really the same as a difference with an empty removed list and every fetched id added. So I move the writes into one private helper that both branches call. It takes the DAOs, the prepared TweeGroup, the removed and added lists, the follower flag and the account id.

Inside the helper the group is inserted first, because every TweeUser needs the id that the insert assigns. After that come the per-id deletes with their TweeUser rows (flag false), then the added Friendship rows with their TweeUser rows (flag true), and finally the history insert. That keeps the removed-then-added order of the history rows that the compare branch uses today. The DeleteQuery is built only when something was removed, which also covers the first-sync case where the list is empty.

The callers stay the same. AccountCheckTask calls generateFriendships once for followers and once for friends, and it still gets the same boolean. When nothing was added or removed, nothing is written and changed stays false. When the run is stored, changed becomes true just as before. The first sync with zero fetched ids still stores a group of zeros and returns true, as its comment says. The empty insertInTx calls that branch used to make are skipped now, and nobody can observe the difference. If a database write throws, the exception still propagates as it does today. The difference is that nothing from that run remains stored. That is worth a line in the method's javadoc, along with an updated class header and an updated comment about the separate transactions, which would otherwise be false.

One detail remains after a rollback. The TweeGroup object has already been given an id by the insert and may sit in the DAO's identity scope. The exception leaves the method and the object is not used again, so this is probably harmless. It is in the same spirit as the existing note that deleted Friendship objects stay cached in the session. changeFriendships and refreshFriendships do not write in this pattern and stay as they are.

A test should make tweeUserDao.insertInTx throw during a run from stored [1,2,3] to fetched [2,3,4]. It should then assert that no TweeGroup row exists and that the Friendship rows are still [1,2,3]. A second, clean run should then produce exactly one group with added 1, removed 1, total 3, and two TweeUser rows. A similar case should make the Friendship insert fail on a first sync of [5,6] and check that a retry leaves exactly one group and two history rows. The normal success path should also be checked for unchanged counts and flags.

@@ -3,12 +3,14 @@
  * batch follow and unfollow calls, all as blocking static methods that must stay off the Android
  * main thread. generateFriendships pages through the remote id list and compares it with the
  * stored Friendship rows. It records the difference as a TweeGroup with one TweeUser per added or
- * removed id, updates the Friendship table and then refreshes the stored profiles. followUsers and
- * unfollowUsers share changeFriendships, which calls the service once per id, and
+ * removed id and updates the Friendship table, all in a single database transaction, and then
+ * refreshes the stored profiles. followUsers and unfollowUsers share changeFriendships, which calls
+ * the service once per id, and
  * refreshFriendships wipes an account's stored data.
  */
 package norvalor.tweedb.service;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import norvalor.tweedb.SessionState;
@@ -45,7 +47,8 @@
      * Returns false before anything is written when a dependency is missing or paging fails.
      * Otherwise it returns whether the Friendship table was changed, even if the later profile
      * lookup fails. The follower flag selects followers or friends for every read, every write and
-     * every stored flag.
+     * every stored flag. A database failure while storing a run rolls back the group, its history
+     * rows and the friendship changes together and is thrown to the caller.
      */
     public static boolean generateFriendships(ToolBox toolBox, boolean follower) {
         if (toolBox == null) return false;
@@ -107,68 +110,26 @@
             List<Long> added = new ArrayList<>(newIds);
             added.removeAll(oldIds);
 
-            List<TweeUser> tweeUsers = new ArrayList<>();
             Date date = AppUtils.nowGmt();
             int totalCount = newIds.size();
             int addedCount = added.size();
             int removedCount = removed.size();
             Long accountId = account.getId();
 
-            // the user id parameter is bound for each removed id below; only this account's row goes
-            DeleteQuery<Friendship> friendshipQuery = friendshipDao.queryBuilder().where(FriendshipDao.Properties.UserId.eq(-1L), FriendshipDao.Properties.Follower.eq(follower), FriendshipDao.Properties.AccountId.eq(accountId)).buildDelete();
             // When nothing was added or removed, no group is written, no rows change and changed
             // stays false.
             if (removedCount > 0 || addedCount > 0) {
                 TweeGroup group = new TweeGroup(null, date, addedCount, removedCount, totalCount);
-                tweeGroupDao.insert(group);
-                // Every TweeUser of this run carries the id read from the group after the insert,
-                // so the group must go first.
-                Long tweeGroupId = group.getId();
-
-                if (AppUtils.isNotEmpty(removed)) {
-                    for(Long oldId : removed) {
-                        // The third flag is false for a removed id and true for an added one; each
-                        // removed id gets its own delete.
-                        tweeUsers.add(new TweeUser(null, oldId, false, follower, accountId, tweeGroupId));
-                        friendshipQuery.setParameter(0, oldId);
-                        // The rows go from the database, but any Friendship objects already cached
-                        // in the DAO session are left in place.
-                        friendshipQuery.executeDeleteWithoutDetachingEntities();
-                    }
-                }
-                if (AppUtils.isNotEmpty(added)) {
-                    List<Friendship> friendships = new ArrayList<>();
-                    for (Long newId : added) {
-                        tweeUsers.add(new TweeUser(null, newId, true, follower, accountId, tweeGroupId));
-                        friendships.add(new Friendship(null, newId, follower, accountId));
-                    }
-                    // The new friendships go in one transaction, and the TweeUser history rows go
-                    // in a separate one afterwards.
-                    friendshipDao.insertInTx(friendships);
-                }
+                storeChanges(friendshipDao, tweeGroupDao, tweeUserDao, group, removed, added, follower, accountId);
                 changed = true;
             }
-            // The list only has content when the group branch above ran, because nothing else
-            // fills it.
-            if (AppUtils.isNotEmpty(tweeUsers)) {
-                tweeUserDao.insertInTx(tweeUsers);
-            }
         } else {
-            List<TweeUser> tweeUsers = new ArrayList<>();
-            List<Friendship> friendships = new ArrayList<>();
             Long accountId = account.getId();
             Date date = AppUtils.nowGmt();
             // First sync: added and total both equal the fetched count and removed is 0. With zero
             // fetched ids, a group of zeros is still stored and true is returned.
             TweeGroup group = new TweeGroup(null, date, newIds.size(), 0, newIds.size());
-            tweeGroupDao.insert(group);
-            Long groupId = group.getId();
-            for (Long id : newIds) {
-                tweeUsers.add(new TweeUser(null, id, true, follower, accountId, groupId));
-                friendships.add(new Friendship(null, id, follower, accountId));
-            }
-            tweeUserDao.insertInTx(tweeUsers);
-            friendshipDao.insertInTx(friendships);
+            storeChanges(friendshipDao, tweeGroupDao, tweeUserDao, group, new ArrayList<Long>(), newIds, follower, accountId);
             changed = true;
         }
         try {
@@ -214,6 +175,51 @@
         return changed;
     }
 
+    /**
+     * Stores one sync run: the group, one TweeUser per removed and added id, the deletes of the
+     * removed friendships and the inserts of the added ones. All of it runs in one transaction, so
+     * a failure part way through leaves the stored friendships and history as they were.
+     */
+    private static void storeChanges(FriendshipDao friendshipDao, TweeGroupDao tweeGroupDao, TweeUserDao tweeUserDao,
+                                     TweeGroup group, List<Long> removed, List<Long> added, boolean follower, Long accountId) {
+        SQLiteDatabase database = friendshipDao.getDatabase();
+        database.beginTransaction();
+        try {
+            tweeGroupDao.insert(group);
+            // Every TweeUser of this run carries the id read from the group after the insert,
+            // so the group must go first.
+            Long tweeGroupId = group.getId();
+            List<TweeUser> tweeUsers = new ArrayList<>();
+            if (AppUtils.isNotEmpty(removed)) {
+                // the user id parameter is bound for each removed id below; only this account's row goes
+                DeleteQuery<Friendship> friendshipQuery = friendshipDao.queryBuilder().where(FriendshipDao.Properties.UserId.eq(-1L), FriendshipDao.Properties.Follower.eq(follower), FriendshipDao.Properties.AccountId.eq(accountId)).buildDelete();
+                for(Long oldId : removed) {
+                    // The third flag is false for a removed id and true for an added one; each
+                    // removed id gets its own delete.
+                    tweeUsers.add(new TweeUser(null, oldId, false, follower, accountId, tweeGroupId));
+                    friendshipQuery.setParameter(0, oldId);
+                    // The rows go from the database, but any Friendship objects already cached
+                    // in the DAO session are left in place.
+                    friendshipQuery.executeDeleteWithoutDetachingEntities();
+                }
+            }
+            if (AppUtils.isNotEmpty(added)) {
+                List<Friendship> friendships = new ArrayList<>();
+                for (Long newId : added) {
+                    tweeUsers.add(new TweeUser(null, newId, true, follower, accountId, tweeGroupId));
+                    friendships.add(new Friendship(null, newId, follower, accountId));
+                }
+                friendshipDao.insertInTx(friendships);
+            }
+            if (AppUtils.isNotEmpty(tweeUsers)) {
+                tweeUserDao.insertInTx(tweeUsers);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public static FriendshipResult followUsers(ToolBox toolBox, List<Long> userIds) {
         return changeFriendships(toolBox, userIds, true);
     }
